The window test covers one login and one logout only. Nothing checks that the same window lets the user log in again after logging out. A broken second session would go unnoticed. The test should run a second admin session after logout and then log out again.

Right now the test opens the program and tries two bad logins. It then logs in as admin and checks the header label "admin - Administrador". It clicks the Logout button, which is the header's fourth component, and checks that the login panel shows again and the header is hidden. Then it disposes the window. Leaving a session and starting a new one in the same window is a separate path, and no test touches it. Stale state from the first session could break the second login, and nothing would notice.

I can't reuse `painel` to find the panels of the second session. It returns the first component of the given class in the content pane, without looking at visibility. If the program creates a new header and admin panel on each login, `painel` would probably return the old, hidden header, and the test would check the wrong object. So I want a second helper that returns only the component of the class that is currently visible. It should fail with an AssertionError naming the class when none is visible. `painel` stays as it is, because the first session still uses it.

The second session reuses `logar` with "admin"/"admin". It finds the visible PainelHeaderLogado and checks that a PainelPrincipalAdministrador is visible; the helper itself fails if none is. It checks the same label text, "admin - Administrador", and clicks the header's fourth component, as the first session does. After that click the login panel must be visible and this header hidden. `janela.dispose()` stays at the very end so the window closes after both sessions. The helper does not need `T extends Component` to call `isVisible`, because the loop variable is already a Component.

For example, today the test stops once `header.isVisible()` is false after the first logout. With the new lines it goes on. If the second login leaves no visible header, the test fails with "PainelHeaderLogado visível" rather than passing. If everything works, the second header shows "admin - Administrador" and is hidden again after its logout. The existing checks stay as they are.

@@ -28,6 +28,15 @@
 			}
 		}
 		throw new AssertionError(classe.getSimpleName());
+	}
+
+	private static <T extends Component> T painelVisivel(JanelaPrincipal janela, Class<T> classe) {
+		for (Component componente : janela.getContentPane().getComponents()) {
+			if (componente.getClass() == classe && componente.isVisible()) {
+				return classe.cast(componente);
+			}
+		}
+		throw new AssertionError(classe.getSimpleName() + " visível");
 	}
 
 	private static void logar(PainelLogin login, String usuario, String senha) {
@@ -69,6 +78,15 @@
 		logout.doClick();
 		assertTrue(login.isVisible());
 		assertFalse(header.isVisible());
+
+		// A second session in the same window must work after logout.
+		logar(login, "admin", "admin");
+		PainelHeaderLogado headerNovo = painelVisivel(janela, PainelHeaderLogado.class);
+		painelVisivel(janela, PainelPrincipalAdministrador.class);
+		assertEquals("admin - Administrador", ((JLabel) headerNovo.getComponent(0)).getText());
+		((JButton) headerNovo.getComponent(3)).doClick();
+		assertTrue(login.isVisible());
+		assertFalse(headerNovo.isVisible());
 		janela.dispose();
 	}
 }
